Multiple-choice Toyota K-line settings only work safely on values of up to eight bytes. Writing to a longer value throws, and a field that starts before the last eight bytes cannot be read or written at all. A new value too large for its field also spills into the neighbouring bits, silently changing another setting in the car.

Values of any length should be readable and writable, with every bit outside the field left as it was. A value that does not fit should be refused with an IllegalArgumentException. A zero-width field should read as zero. Existing field positions must keep their meaning.

Both directions go through a single 64-bit long today. extractValue widens the bytes with ByteUtils.toLong, masks them with bitmask() and shifts the field down by 64 - startBitPos - numRelevantBits. setValue clears the mask, ORs in the shifted new value, turns the long back into bytes and copies the trailing ones into an array of the input's length. That ties the class to eight bytes, and the long is the cause of most of what is wrong here.

The length limit shows up plainly on writing. For a ten-byte value the source offset in System.arraycopy is 8 - 10, which is -2, so the call throws. Reading does not fail as loudly in these lines: toLong probably keeps only the last eight bytes, and a field further forward is simply out of reach. So a setting in a long block might look readable and then blow up the moment someone changes it.

The second fault does not depend on length. newValue is shifted into place without any check, so its excess bits land on whatever sits above the field. Take the two bytes 0x22 0x34 with startBitPos 52 and numRelevantBits 4. The shift is 8, so the field is the low half of the first byte, and it reads as 2. Writing 0x1F today clears the field to give 0x2034 and then ORs in 0x1F00, which yields 0x3F34. The upper half of the first byte goes from 2 to 3, although it belongs to something else.

There is a less obvious form of the same fault. A 32-bit field with its top bit set comes out of extractValue as a negative int, because of the int cast. Handing that same number back to setValue widens it to a long with the sign repeated. With startBitPos 32, numRelevantBits 32 and an eight-byte input, writing -1 sets all 64 bits, so the first four bytes are overwritten too. A value that this class itself returned therefore cannot be written back safely.

The smallest remedy would be to keep the long, run it over the last eight bytes and copy the rest through. That cures the exception but still leaves earlier fields unreachable, and the spill would need its own mask on top. BigInteger would lift the limit, but its sign handling and variable output length would bring back the padding and trimming I want to be rid of. Working on the bits in the array itself deals with length and spill together: a bit that is never visited cannot change. The fields are small, so a loop over their bits costs nothing that matters next to a K-line exchange.

The position has to keep its meaning, since startBitPos is part of stored parcels and probably of setting definitions elsewhere. It counts from a point 64 bits before the end of the value, so I keep exactly that origin and express the field as a distance from the end of the array. The distance is the same 64 - startBitPos - numRelevantBits as the present shift. For longer blocks the natural extension is a negative startBitPos. In a ten-byte value, startBitPos -16 with numRelevantBits 8 gives a lowest bit of 72, and 10 - 1 - 72 / 8 is index 0, the first byte. Today the same numbers shift by 72, which Java reduces to 8, so they would pick the wrong byte.

For a value that does not fit, I prefer refusing to masking. Masking 0x1F down to 0xF would protect the neighbours, yet it would store a choice nobody asked for in a control unit. An IllegalArgumentException that names the value and the width makes the wrong definition evident before any bytes are produced. The check shifts newValue right by numRelevantBits without sign and expects zero. From 32 bits upwards every int is accepted, which is what lets the -1 above be written back, now into its own four bytes only.

In the two-byte example, writing 5 gives 0x2534 both before and after, while 0x1F is now rejected. For the ten-byte case with startBitPos 56 and numRelevantBits 8, the lowest bit is 0, so only the last byte is replaced and the other nine come through from the clone. The caller still receives a fresh array and its input is not modified, as is the case now.

Values shorter than the field's position need care. At present the trim drops any bits that fall in front of a short array, and toLong probably pads with zeros on reading. I keep both results: such a bit reads as zero and is ignored on writing. Throwing there might be stricter, but it would alter what callers get for inputs this work has no quarrel with.

Fields at the extremes of width also deserve a thought. One wider than 32 bits keeps its low 32 on reading, because the higher ones are shifted out of the int, just as the cast does. On writing, the value is widened first so that its upper bits still repeat the sign. A width of zero changes: the mask becomes all ones in that case, so reading today returns bits from outside the field. It now returns 0, and only 0 can be written. A field that runs past the end, where startBitPos plus numRelevantBits exceeds 64, has no sensible result either before or after.

bitmask() is public, so something else may depend on it, and I leave its result alone even though the two accessors no longer need it. It can only describe a field inside the last eight bytes, which deserves a comment now that negative positions are meaningful. The class comment also has to stop promising a limit of eight bytes.

A test should pin down the two-byte example with 5 and 0x1F, the round trip of -1 through a 32-bit field in eight non-zero bytes, and a ten-byte value with one field in its last byte and another at startBitPos -16. In each write it should compare the whole array, since the neighbours are the point. A field straddling a byte boundary and one lying in front of a short value are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * A multiple-choice setting that reads and writes a field of numRelevantBits bits inside a value
- * of up to eight bytes. The field starts startBitPos bits below the top of a 64-bit long. Input
- * bytes are widened with ByteUtils.toLong, masked with bitmask() and shifted. setValue does the
- * reverse and trims the result back to the input length. The parcel holds the superclass fields,
- * then the three bit counts, then the choice pairs.
+ * of any length. startBitPos is counted from a point 64 bits before the end of the value, so a
+ * field that starts further forward than the last eight bytes has a negative startBitPos. Bits are
+ * read and written in the byte array itself, and setValue touches none outside the field. The
+ * parcel holds the superclass fields, then the three bit counts, then the choice pairs.
  */
 package com.velveria.carista.model.toyota;
 
@@ -17,6 +17,9 @@
 public class MultipleChoiceToyotaKLineSetting extends ToyotaKLineSetting implements MultipleChoiceSetting {
 
     public static final Parcelable.Creator CREATOR = new MultipleChoiceToyotaKLineSettingCreator();
+
+    // startBitPos is counted from this many bits before the end of the value
+    private static final int START_BIT_ORIGIN = 64;
 
     public final int numTotalBits;
     public final int startBitPos;
@@ -59,34 +62,32 @@
 
     @Override
     public int extractValue(byte[] bytes) {
-        long bitsSet = ByteUtils.toLong(bytes);
-        final long bitmask = bitmask();
-        bitsSet &= bitmask;
-        // Shift the relevant bits down to the lowest positions
-        bitsSet = bitsSet >>> (64 - startBitPos - numRelevantBits);
-        // The int cast keeps the low 32 bits, which hold the whole field as long as
-        // numRelevantBits is at most 32.
-        return (int)bitsSet;
+        final int lowestBit = lowestBitFromEnd();
+        // Collect the field from its highest bit down. A field wider than 32 bits keeps its low 32.
+        int value = 0;
+        for(int i = numRelevantBits - 1; i >= 0; i--)
+            value = (value << 1) | getBit(bytes, lowestBit + i);
+        return value;
     }
 
     @Override
     public byte[] setValue(byte[] bytes, int newValue) {
-        final long value = ByteUtils.toLong(bytes);
-        final long bitmask = bitmask();
-        long newBytesAsLong = value & ~bitmask;
-        // newValue is shifted into place without masking, so it must fit in numRelevantBits bits
-        // or it will overwrite the bits next to the field.
-        newBytesAsLong |= (((long) newValue) << (64 - startBitPos - numRelevantBits));
-        byte[] newBytes = ByteUtils.toBytes(newBytesAsLong);
+        // Cutting an oversized value down would store a different choice, so it is refused
+        if(!fitsField(newValue))
+            throw new IllegalArgumentException("Value " + newValue + " does not fit in " +
+                    numRelevantBits + " bits");
 
-        // Keep only the trailing bytes of the 8-byte value, matching the input length
-        byte[] result = new byte[bytes.length];
-        // bytes.length must be at most 8, because a longer input makes the source offset negative
-        // and arraycopy throws.
-        System.arraycopy(newBytes, 8 - result.length, result, 0, result.length);
+        final int lowestBit = lowestBitFromEnd();
+        byte[] result = bytes.clone();
+        // Widened so that the bits of a field beyond the 32nd repeat the sign
+        final long value = newValue;
+        for(int i = 0; i < numRelevantBits; i++)
+            putBit(result, lowestBit + i, (int)(value >>> i) & 1);
         return result;
     }
 
+    // The mask of the field within the last eight bytes of the value. It is not valid for a
+    // negative startBitPos, where the field starts in front of those bytes.
     public long bitmask() {
         // numRelevantBits ones, starting startBitPos bits from the top of the 64-bit value
         final long bitmask = (-1L) >>> (64 - numRelevantBits);
@@ -94,6 +95,33 @@
         // 0x00F0000000000000. A numRelevantBits of 0 gives all ones, because Java reduces a long
         // shift of 64 to 0.
         return bitmask << (64 - startBitPos - numRelevantBits);
+    }
+
+    private int lowestBitFromEnd() {
+        return START_BIT_ORIGIN - startBitPos - numRelevantBits;
+    }
+
+    private boolean fitsField(int value) {
+        // 32 bits hold any int, including one that extractValue returned as negative
+        return numRelevantBits >= 32 || (value >>> numRelevantBits) == 0;
+    }
+
+    // Bits are numbered from the end of the array, 0 being the lowest bit of the last byte
+    private static int getBit(byte[] bytes, int bitFromEnd) {
+        final int index = bytes.length - 1 - bitFromEnd / 8;
+        // Bits in front of a short value read as zero
+        if(index < 0)
+            return 0;
+        return (bytes[index] >> (bitFromEnd % 8)) & 1;
+    }
+
+    private static void putBit(byte[] bytes, int bitFromEnd, int bit) {
+        final int index = bytes.length - 1 - bitFromEnd / 8;
+        // A short value has no room for the bits in front of it
+        if(index < 0)
+            return;
+        final int mask = 1 << (bitFromEnd % 8);
+        bytes[index] = (byte)(bit == 0 ? bytes[index] & ~mask : bytes[index] | mask);
     }
 
     @Override
